The TV tab pager can only show the TV models and tab titles it was built with. When the category list changes, for example after a refresh, there is no supported way to give the adapter new data. Changing the original lists and notifying the pager does not help, because the pages already built keep showing fragments made from the old models while the titles move on. Callers need one call that swaps in new models and titles and rebuilds the visible pages. It should reject a title list that is too short before it changes anything.

Today the adapter keeps whatever it was built with. The constructor stores the List<TvModel> and the ArrayList<String> of category names by reference. getItem builds a TVStoriesFragment from myFragments.get(position), getCount returns myFragments.size(), and getPageTitle reads categories.get(position). Nothing else in the class changes either list. A caller that wants different content can only mutate the lists it handed over and then call notifyDataSetChanged itself, or throw the adapter away and create a new one. The caller in the tab fragment keeps the adapter in a field, mPageAdapter, so replacing it means setting a new adapter on the pager.

Mutating and notifying does not work well. The class does not override getItemPosition, so FragmentStatePagerAdapter falls back to the PagerAdapter default, POSITION_UNCHANGED. When the pager re-checks its items, every fragment that already exists stays at its position and keeps the TvModel it was created with. getPageTitle reads the new category at that index. The tab can then say one thing while the page shows another. Only pages the pager has not built yet would pick up the new models.

I want one public operation that replaces both lists and forces every existing page to be rebuilt. I call it updateData, taking the new models and the new titles. Callers must use that name, so it is the one new name that matters outside the class. For the rebuild, getItemPosition must return POSITION_NONE for the old fragments. The pager then destroys them through destroyItem and asks getItem for new ones built from the new list. The existing destroyItem override still removes each fragment through its own FragmentManager and then calls super.destroyItem, so old pages are torn down the same way they are now.

The easy option is to have getItemPosition always return POSITION_NONE. That would change behaviour for any caller that already calls notifyDataSetChanged for other reasons, because every such call would recreate all the fragments. I keep the default instead, and only report pages as gone while a replacement is in progress. A private boolean, replacingPages, is set just before notifyDataSetChanged and cleared in a finally block afterwards. In the support library, notifyDataSetChanged reaches the ViewPager's dataSetChanged synchronously, and that is where getItemPosition is asked about each live item. So the flag covers exactly the pager's re-check and nothing later. Outside that window getItemPosition defers to super, so existing behaviour does not change.

The comment in getPageTitle already states the hidden rule: categories must be at least as long as myFragments. The constructor does not check it, and I leave the constructor alone so that the caller gets exactly what it gets now. The new method can enforce the rule, though. If newCategories.size() is less than tvModels.size(), it throws IllegalArgumentException with both sizes in the message. It does this before touching any field, so the adapter keeps its old, consistent data. I update the getPageTitle comment to say the constructor does not check the rule but updateData does. I also add a sentence to the class header comment so it no longer reads as if the data were fixed at construction.

I copy both lists into new ArrayLists rather than storing the caller's references. Once the adapter owns its snapshot, later changes to the caller's list cannot change getCount without the pager being told, which is exactly how the current design goes wrong. Copying also means a caller can pass an unmodifiable list without trouble. The new parameter for titles is a List<String>, which is wider than the constructor's ArrayList, and the field stays an ArrayList because it is filled with a copy.

Here is an example with three models titled "News", "Sports" and "Drama", with page 1 showing. Under the present lines, a caller that clears and refills both lists with two models titled "Live" and "Kids" and then notifies gets a count of 2, but page 2 is still reported as POSITION_UNCHANGED. Pages 0 and 1 keep the fragments built from the old News and Sports models, while the tabs read Live and Kids. Under the new lines, updateData with those two models and titles copies them, and every live page is reported as POSITION_NONE and destroyed. The pager then builds pages 0 and 1 again through getItem from the Live and Kids models, and the titles match the content.

A second example shows the validation. updateData with two models but only the title "Live" throws IllegalArgumentException. The message says it expected a title for each of the 2 TV models but got 1. myFragments and categories still hold the three old entries, replacingPages is never set, and the pager is not notified.

There is one edge case I still have to check. FragmentStatePagerAdapter keeps saved fragment state per position, and the new fragment at a reused position may get the old page's saved instance state. That would probably restore view state such as a scroll offset, not the fragment's arguments, so the new TvModel still wins. If it turns out to be visible, clearing that state is a separate step. The static pos field is left alone. It only records the last requested title position, and the pager will request titles again after the rebuild. The private setMyScroller has nothing to do with this and stays as it is.

A test should pin down four things. getItemPosition returns POSITION_NONE only during updateData and POSITION_UNCHANGED otherwise. After an update, getCount and getPageTitle reflect the copied lists even if the caller later changes the lists it passed in. A short title list throws and leaves getCount and the titles unchanged. And the flag is cleared even if notifyDataSetChanged throws.

@@ -3,7 +3,8 @@
  * category-name list at the same index. getItem creates fragments on demand. When the pager
  * destroys a page, the fragment is removed through its own FragmentManager before the state
  * adapter's cleanup. Each title request stores its position in the static pos field, which is
- * separate from the one in SubTabFragmentPageAdapter.
+ * separate from the one in SubTabFragmentPageAdapter. The pages and titles can later be replaced
+ * with updateData, which makes the pager rebuild every page from the new list.
  */
 package com.lannovex.androidpk.mivedex.adapter;
 
@@ -28,6 +29,11 @@
     private List<TvModel> myFragments;
     private Context context;
     private ArrayList<String> categories;
+    /**
+     * True only while updateData is notifying the pager, so that every existing page is reported
+     * as gone and recreated from the new list.
+     */
+    private boolean replacingPages;
     /**
      * Last position whose title was requested; one value is shared by all instances.
      */
@@ -55,8 +61,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Outside updateData the pages keep their positions, as with the default behaviour.
+        if (replacingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Updates pos on every title lookup; categories must be at least as long as myFragments.
+        // The constructor does not check this, updateData does.
         setPos(position);
         return categories.get(position);
     }
@@ -64,6 +80,28 @@
     public static int setPos(int setpos) {
         pos = setpos;
         return setpos;
+    }
+
+    /**
+     * Replaces the TV pages and their tab titles, then asks the pager to rebuild every page.
+     * Both lists are copied, so later changes to the caller's lists do not reach the pager.
+     *
+     * @throws IllegalArgumentException if there are fewer titles than TV models; the current
+     *                                  pages and titles are then kept
+     */
+    public void updateData(List<TvModel> tvModels, List<String> newCategories) {
+        if (newCategories.size() < tvModels.size()) {
+            throw new IllegalArgumentException("Expected a title for each of the " + tvModels.size()
+                    + " TV models but got " + newCategories.size());
+        }
+        this.myFragments = new ArrayList<TvModel>(tvModels);
+        this.categories = new ArrayList<String>(newCategories);
+        replacingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingPages = false;
+        }
     }
 
     @Override
